An OnlinePaymentCodeRepository created with its public constructor looks usable but is not. With a session token, all four requests (enable, disable, fetch and verify) do nothing: no network call is made and the listener never hears back. Without a token, they throw a NullPointerException instead of reporting "No sessionId" to the listener. A repository should be able to send requests however it is created, so that a direct instance behaves the same as one from getInstance. Code that uses getInstance must keep working unchanged, and each read must still give a new repository.

The class has a public constructor, but the constructor leaves the object half built. The field api starts as null, and only the getInstance getter assigns it, after the object already exists. The comment on the field even admits that a directly constructed repository sends nothing when a token is present. So the type offers two ways to get an instance, and only one of them gives an instance that works.

The two branches of each method fail differently on such an instance. With a token, the chain api?.enableOnlinePayments(cardId)?.enqueue(...) short-circuits on the null field, so nothing is enqueued and generateCallback is not even evaluated. A screen waiting for its listener would wait forever. Without a token, the branch meant to report the missing session evaluates api!! while preparing the arguments of onError, so it throws before the listener is reached.

Take a repository made with the constructor and a call to enableOnlinePayments with cardId 7 and identifier "ENABLE_ONLINE_PAYMENTS". Under the present lines, a session with a token gives no request and no callback, and a session without one gives a NullPointerException. Under the new lines, the first case enqueues the call for card 7 with the generated callback. The second passes the unsent call, "ENABLE_ONLINE_PAYMENTS" and "No sessionId" to listener.onError. For an instance from getInstance, both cases already end this way, and they still do.

The cause is where the service is created, so that is where I want to fix it. If api is a non-null val initialised from createRetrofit() as part of construction, no repository can exist without its service. The ?. and !! operators in the four methods then have nothing left to protect against, and I can replace them with plain calls. That matters beyond tidiness, because the ?. is exactly what turns a missing service into silence today.

One alternative is to keep the nullable field and report an error to the listener when it is null. That does not fit well: onError receives a Call as its first argument, and without a service there is no Call to pass. It would also still leave a repository that can never send anything. Making the constructor private is another option, but it takes away a constructor that other code may rightly use, and it answers the problem by forbidding the case instead of making it work.

I also considered by lazy, which would put off creating the service until the first request. getInstance currently creates the Retrofit object and the service immediately, and the inherited setup may read session state at that moment, although that still has to be checked in ApiClient. An eager initialiser keeps the moment of creation where it is for getInstance. It is also safe with respect to initialisation order, because the ApiClient superclass constructor has finished before the subclass property initialiser runs. The price is that a direct construction now does the Retrofit setup too, so a failure in that setup surfaces from the constructor.

The getter becomes simpler as a result. It only has to construct a repository, store it in instance and return it. I keep the fresh object on every read, since the existing comment there documents it. I return the local reference instead of instance!!, so the getter no longer reads back a shared mutable field that another read could have replaced in between. CardsFragment and OpcSetupFragment both take their repository from getInstance, and neither needs to change, because the property keeps its name, its type and its behaviour.

Two comments would become false and need new wording: the file header, which says getInstance is the only place that fills the api field, and the comment on the field itself. The comment in the branch without a token remains correct, because the Call there is still created only to be handed to onError. The plain calls assume that createRetrofit() and the OpcApi methods return non-null types. That is probably so, since the existing ?. operators are already explained by the nullable instance and api, but the compiler will settle it.

A test should construct the repository directly and cover both branches for all four methods. With a token, it should check that a request for the given card goes out, and for verifyOnlinePaymentCode that the SetOnlinePaymentCodeRequest goes with it. Without a token, it should check that onError is called once with the same identifier and the text "No sessionId", that nothing is thrown and that the call has not been executed. One more check should read getInstance twice and confirm that the two objects differ. How to control hasToken() in a test depends on ApiClient, so that part still has to be worked out.

@@ -3,8 +3,8 @@
  * inherited Retrofit setup. Every method follows one pattern: when hasToken() is true, the
  * Retrofit call is enqueued with the callback from generateCallback(listener, identifier).
  * Otherwise the call is built but never sent, and it goes straight to listener.onError with the
- * message "No sessionId". Instances come from getInstance, which is the only place that fills the
- * api field.
+ * message "No sessionId". The service is created together with the repository, so an instance made
+ * with the constructor sends the same requests as one obtained from getInstance.
  */
 package nl.mivivan.bnpparibas_cards.overview.cards.opc
 
@@ -14,34 +14,34 @@
 class OnlinePaymentCodeRepository : ApiClient() {
 
     /**
-     * Stays null until getInstance assigns it, so with a token present a directly constructed
-     * repository sends nothing.
+     * Created during construction, so no repository exists without a service. Both branches of the
+     * methods below need it: one to send the call, the other to hand the unsent call to onError.
      */
-    private var api: OpcApi? = null
+    private val api: OpcApi = createRetrofit().create(OpcApi::class.java)
 
     fun enableOnlinePayments(cardId: Int, listener: ApiListener, identifier: String) {
         if (hasToken()) {
-            api?.enableOnlinePayments(cardId)?.enqueue(generateCallback(listener, identifier))
+            api.enableOnlinePayments(cardId).enqueue(generateCallback(listener, identifier))
         } else {
             // The Call object is created only to be handed to onError; it is not enqueued, so no
             // network request is made.
-            listener.onError(api!!.enableOnlinePayments(cardId), identifier, "No sessionId")
+            listener.onError(api.enableOnlinePayments(cardId), identifier, "No sessionId")
         }
     }
 
     fun disableOnlinePayments(cardId: Int, listener: ApiListener, identifier: String) {
         if (hasToken()) {
-            api?.disableOnlinePayments(cardId)?.enqueue(generateCallback(listener, identifier))
+            api.disableOnlinePayments(cardId).enqueue(generateCallback(listener, identifier))
         } else {
-            listener.onError(api!!.disableOnlinePayments(cardId), identifier, "No sessionId")
+            listener.onError(api.disableOnlinePayments(cardId), identifier, "No sessionId")
         }
     }
 
     fun fetchOnlinePaymentCode(cardId: Int, listener: ApiListener, identifier: String) {
         if (hasToken()) {
-            api?.getOnlinePaymentCode(cardId)?.enqueue(generateCallback(listener, identifier))
+            api.getOnlinePaymentCode(cardId).enqueue(generateCallback(listener, identifier))
         } else {
-            listener.onError(api!!.getOnlinePaymentCode(cardId), identifier, "No sessionId")
+            listener.onError(api.getOnlinePaymentCode(cardId), identifier, "No sessionId")
         }
     }
 
@@ -52,7 +52,7 @@
         identifier: String
     ) {
         if (hasToken()) {
-            api?.verifyOnlinePaymentCode(cardId, request)?.enqueue(
+            api.verifyOnlinePaymentCode(cardId, request).enqueue(
                 generateCallback(
                     listener,
                     identifier
@@ -60,7 +60,7 @@
             )
         } else {
             listener.onError(
-                api!!.verifyOnlinePaymentCode(cardId, request),
+                api.verifyOnlinePaymentCode(cardId, request),
                 identifier,
                 "No sessionId"
             )
@@ -77,12 +77,9 @@
          */
         val getInstance: OnlinePaymentCodeRepository
             get() {
-                instance = OnlinePaymentCodeRepository()
-                instance?.apply {
-                    val retrofit = instance?.createRetrofit()
-                    api = retrofit?.create(OpcApi::class.java)
-                }
-                return instance!!
+                val repository = OnlinePaymentCodeRepository()
+                instance = repository
+                return repository
             }
     }
 }
